A membership carries values that other code cannot read. The user id, the external id and the membership type are closed to everything outside the class, and so are all nine values inside the type, although the text form prints them. Screens therefore cannot show the type's name, badge or period. Make all of these readable from outside while keeping them unassignable there. The type's name, its three badge values and its period should also be available directly on the membership, as an empty string when there is no type. Equality, hash codes and the text form must stay unchanged.

Membership already has a clear rule for most of its state: a property is declared as a public var with a private setter, so outside code can read it and only the class can assign it. coinProductId follows that rule. userId, externalId and type do not, because each is declared as a private var, which closes the getter as well as the setter. Nothing in these declarations explains the difference, and all three values belong to the same record as the readable ones.

The nested Type is more closed still. All nine of its fields, from id to updatedAt, are private vars, and its own comment says that the code reads them only inside equals, hashCode and toString. So opening the type property alone would achieve little: a caller would receive a Type object and could compare it or print it, but could not ask for its name or badge. Both levels have to open together for the data to be usable.

The values are not hidden in any meaningful sense today. Type.toString writes every one of them into its result, and the comment above Membership.toString says that it prints every field, including the private ones. A caller that needs the period could in principle cut it out of that text, which would be fragile and, when cutting at the next comma, would break on any period containing a comma. A plain getter is the honest way to provide the same information, and it gives the caller a typed value.

I reuse the pattern that the file already has, a public var with private set, for userId, externalId, type and the nine Type fields. The alternative is to keep the private fields and write a separate accessor function for each one. That would create a second style in the same class and double the number of names. Turning the properties into val is not suitable either, because something has to fill these fields after construction, and the declarations show only default values.

How the fields are filled matters for the choice. Since there is no public setter, the values probably arrive through a library that writes the fields by name. I therefore leave every property name, type and default value alone. The backing fields remain private and keep their names, so a mechanism that works by field should see the same class as before. Only getters become available. If the mapper in use looks at getters instead of fields, that still has to be checked.

Opening type raises the question of null. It is the only nullable field and starts as null, so outside code has to deal with a membership that has no type. I keep the property nullable instead of replacing null with an empty Type, because an invented object would blur the difference between a missing type and a type whose values are all empty. It would also have to be kept out of equals and hashCode, which treat null specially according to the comment on the property.

Nullability is still inconvenient for code that only wants to show a detail. Kotlin callers can write a safe call with a fallback, but part of the program that holds memberships is Java: MembershipUiModel and PurchaseSuccessCollector both have one. There the same read needs an explicit null check each time. So I also put five read-only properties on Membership itself: typeName, typeBadge, typeIncludedBadge, typeExcludedBadge and typePeriod. Each returns the type's value, or an empty string when type is null.

I stop at those five on purpose. Name, badge and period are the details that a screen would probably show, and the included and excluded badge values belong next to the plain badge, so that nobody mistakes typeBadge for a combined result. The type's id, eType, createdAt and updatedAt are less likely to be displayed, and a caller that needs them can go through type. For the two timestamps, a fallback of 0 would also look like a real moment in time, so a shortcut would do more harm than good.

The five shortcuts are vals with a getter and no initializer, so Kotlin generates no backing field for them. That is important here. A stored copy of the name would have to be kept in step with type, it could be picked up by whatever reads or writes the fields, and it would raise the question of whether equals should include it. A computed property avoids all three problems, at the price of one null check per read, which is negligible.

Take a fresh Membership as the first example. Today outside code that reads its type or its userId does not compile, because both are private. With the new declarations userId gives an empty string, type gives null, and typeName, typeBadge and typePeriod each give an empty string. The getter for typeName evaluates type?.name, which is null because type is null, and the elvis operator then supplies the empty string. No caller has to guard against a NullPointerException for these five reads.

For the second example, suppose that the type holds the name "Gold" and the period "month", while its badge is still empty. Today the only trace outside the class is the text form, where Type.toString produces period=month and name=Gold among the other pairs. With the change, typeName returns "Gold", typePeriod returns "month" and typeBadge returns an empty string. That empty badge looks the same as the fallback for a missing type, so the comment sends callers who must separate the two cases to type itself.

Handing out the Type object does not let a caller alter the membership. Every Type property keeps a private setter, and all nine of them are strings or Long values, so a caller that holds the reference has nothing to modify through the normal API. A defensive copy is therefore unnecessary. The same holds for userId and externalId, which are strings. Existing callers that read membership.id are unaffected, because that property is not involved.

I do not touch equals, hashCode or toString in either class. MembershipUiModel returns the hash code of its membership, so a different result there could make a screen treat unchanged data as new. Several comments do need attention, though. The file header calls userId, externalId and Type private, the comment on Type says that its fields have no getters, and the comment on Membership.toString mentions private fields. All of these would become false, so I reword them and state that the shortcuts take no part in comparison or printing.

A test should first pin the defaults: a new Membership has a null type, an empty userId and externalId, and five empty shortcuts. It should then fill the private fields by reflection and check that each of the nine Type getters returns its own value, using distinct values so that a mix-up between badge, includedBadge and excludedBadge shows. The same values should come back through the shortcuts. Finally, reading the shortcuts should leave hashCode and toString as they were, and none of the five names should exist among the declared fields.

@@ -1,24 +1,31 @@
 /*
  * Models a membership record whose fields start as empty strings, zeros, false or null, and can be
- * assigned only from inside the class. Outside code reads the public properties through their
- * getters. Equality, hashing and toString each cover all seventeen fields, including the private
- * userId, externalId and nested Type. Two instances therefore match only when every value agrees.
- * The nested Type repeats this pattern for its nine private fields.
+ * assigned only from inside the class. Outside code reads all seventeen fields through their
+ * getters. Equality, hashing and toString each cover the same seventeen fields, so two instances
+ * match only when every value agrees. The nested Type repeats this pattern for its nine fields.
+ *
+ * The properties typeName, typeBadge, typeIncludedBadge, typeExcludedBadge and typePeriod are
+ * computed from the nested Type on each read. They store nothing and take no part in equality,
+ * hashing or toString.
  */
 package com.lorvarix.library.data.core.membership
 
 class Membership {
     var id = ""
         private set
-    private var userId = ""
+    var userId = ""
+        private set
     var coinProductId = ""
         private set
-    private var externalId = ""
+    var externalId = ""
+        private set
     /**
      * The only nullable field. It starts null, equals compares it with the null-safe != operator,
-     * and hashCode maps null to 0.
-     */
-    private var type: Type? = null
+     * and hashCode maps null to 0. Outside code sees that null as it is, so it can tell a
+     * membership without a type from one whose type holds only empty values.
+     */
+    var type: Type? = null
+        private set
     var status = ""
         private set
     var stop = false
@@ -45,19 +52,28 @@
         private set
 
     /**
-     * None of Type's fields have setters or getters, so the code here reads them only inside
-     * equals, hashCode and toString.
+     * Outside code can read every field of a Type but assign none of them, the same rule that the
+     * enclosing class follows. The fields start as empty strings and zeros.
      */
     class Type {
-        private var id = ""
-        private var eType = ""
-        private var badge = ""
-        private var includedBadge = ""
-        private var excludedBadge = ""
-        private var period = ""
-        private var name = ""
-        private var createdAt: Long = 0
-        private var updatedAt: Long = 0
+        var id = ""
+            private set
+        var eType = ""
+            private set
+        var badge = ""
+            private set
+        var includedBadge = ""
+            private set
+        var excludedBadge = ""
+            private set
+        var period = ""
+            private set
+        var name = ""
+            private set
+        var createdAt: Long = 0
+            private set
+        var updatedAt: Long = 0
+            private set
 
         /**
          * Compares all nine fields in declaration order. The last line folds the createdAt check
@@ -101,6 +117,39 @@
                     "updatedAt=$updatedAt)"
         }
     }
+
+    /**
+     * The type's name, or an empty string while type is null. A type whose own name is empty reads
+     * the same, so callers that must tell the two cases apart check type itself. This holds for the
+     * four properties below as well.
+     */
+    val typeName: String
+        get() = type?.name ?: ""
+
+    /**
+     * The type's badge as stored, or an empty string while type is null. It does not take
+     * includedBadge or excludedBadge into account.
+     */
+    val typeBadge: String
+        get() = type?.badge ?: ""
+
+    /**
+     * The type's includedBadge as stored, or an empty string while type is null.
+     */
+    val typeIncludedBadge: String
+        get() = type?.includedBadge ?: ""
+
+    /**
+     * The type's excludedBadge as stored, or an empty string while type is null.
+     */
+    val typeExcludedBadge: String
+        get() = type?.excludedBadge ?: ""
+
+    /**
+     * The type's period as stored, or an empty string while type is null.
+     */
+    val typePeriod: String
+        get() = type?.period ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Prints every field, including the private ones, and uses Type.toString for the nested value.
+     * Prints every stored field and uses Type.toString for the nested value. The computed type
+     * properties are left out, because they only repeat parts of that nested value.
      * A null type prints as "null".
      */
     override fun toString(): String {
